The bind method repeats the same find-child, null-check and jump-to-error sequence for each of the four child views. It funnels them through a labeled block and a shared mutable id. This is hard to follow and easy to get wrong when a view is added.

Each required child should be looked up with one uniform step. The lookup order, the exception type and the exact missing-id message must stay the same.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of img_close, line, recyclerview and txt_title it assigns id, calls ViewBindings.findChildViewById, and runs `break missingId` if the result is null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The four stanzas are identical apart from the id and the target type. The error path also depends on id having been updated before each lookup, which is easy to break by reordering or copying a stanza.

I want a private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if it is missing. bind then becomes four typed assignments and the constructor call. I prefer this over a loop over an id array, because the results need four different static types. A generic method whose type is inferred from the assignment keeps that, just as findChildViewById already does.

Order and messages stay as they are. The calls still run img_close, line, recyclerview, txt_title, and the first missing one throws. So a root lacking both line and txt_title still reports only line. For a root missing img_close, the message is still "Missing required view with ID: " followed by getResourceName(R.id.img_close), for example ending in id/img_close. The helper itself never casts. The checkcast to CRecyclerViewLayout still happens at the assignment in bind, so a wrong-typed recyclerview still raises ClassCastException. It now does so after the null check passes instead of before it, which gives the same outcome. I have to reword that comment, and the comment about the first failed lookup "breaking out", since nothing breaks anymore.

The inflate overloads pass the root straight to bind and are untouched, so callers that use inflate as a function reference see no difference. A test should check that inflating the real layout still yields non-null fields. Ideally it should also check that binding a root lacking img_close throws a NullPointerException whose message names img_close.

@@ -74,43 +74,29 @@
 
     @NonNull
     public static ExtractListDialogBinding bind(@NonNull View rootView) {
-        int id;
         // Children are checked as img_close, line, recyclerview, txt_title; if both line and
         // txt_title are absent, the message names line only, because the first failed lookup
-        // breaks out.
-        missingId: {
-            id = R.id.img_close;
-            ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        // throws.
+        ImageView imgClose = requireChild(rootView, R.id.img_close);
+        View line = requireChild(rootView, R.id.line);
+        // requireChild is typed by the assignment, so a view with this id that is not a
+        // CRecyclerViewLayout throws ClassCastException here, not the missing-view exception.
+        CRecyclerViewLayout recyclerview = requireChild(rootView, R.id.recyclerview);
+        TextView txtTitle = requireChild(rootView, R.id.txt_title);
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout and kept as getRoot's value; a layout with
+        // another root type fails here.
+        return new ExtractListDialogBinding((ConstraintLayout) rootView, imgClose, line,
+                recyclerview, txtTitle);
+    }
 
-            id = R.id.recyclerview;
-            // findChildViewById is typed by the assignment, so a view with this id that is not a
-            // CRecyclerViewLayout throws ClassCastException rather than reaching the null check.
-            CRecyclerViewLayout recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout and kept as getRoot's value; a layout with
-            // another root type fails here.
-            return new ExtractListDialogBinding((ConstraintLayout) rootView, imgClose, line,
-                    recyclerview, txtTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
